The bid-full statistics report builds its query string by pasting each report field into the URL unchanged. When a field contains a character that has meaning in a URL, the server receives something other than what the report holds. An `&` or `=` splits or adds parameters, and a `#` cuts off every parameter that follows as a fragment that is never sent. Every field should reach the server as exactly one parameter holding its own value, whatever characters it contains. Parameter names, their order, and the way null fields are sent today must stay as they are.

Right now `send` overwrites the report type with "301". It then decodes `ApiConfig.baseUrl` as UTF-8 and builds one long string: the base URL, then "/sdk/stats/report?", then twelve `name=value` pairs joined with `&`. Every value is whatever the matching getter on `report` returns, concatenated as is. The comment above that block admits that values must already be valid in a URL query. The string is then passed to `Request.Builder.url`, and OkHttp parses it as a whole URL.

That is where the problem comes from. The parser cannot tell which `&`, `=` or `#` came from the template and which came from a field. Take a report whose pn value is "app#x". The current string ends in "...&pn=app#x&t=301&m5=...&mp=...". Everything from the `#` onward is treated as a fragment, and fragments are never sent to the server. So the request carries pn=app and nothing at all for t, m5, sv, tr, ts and mp. Another case is an o value of "a&b". The server then reads o=a plus a stray parameter named b. These reports are only logged and never retried, so the damaged statistics are simply recorded as they arrive.

The fix is to let OkHttp encode each value as a query component instead of trusting the caller. The file already depends on okhttp3, and `HttpUrl.Builder.addQueryParameter` does exactly this: it percent-encodes the reserved characters inside one value and keeps the parameters in the order they are added. With that, "app#x" is sent as pn=app%23x and the six parameters after it survive. "a&b" is sent as o=a%26b, one parameter again.

I considered encoding each value by hand with `java.net.URLEncoder` and keeping the string concatenation. URLEncoder targets form bodies, though. It turns spaces into `+`, which is a different convention from what OkHttp produces today when it normalises a raw space in the query. So values that work today could start looking different on the server. Building the URL with OkHttp's own builder keeps the encoding consistent with how the client already handles the URL, and it drops the fragile string template completely.

Values that are already plain, such as digits, letters, dots or dashes, come out the same as before, so nothing changes for the common case. I keep the twelve names and their order exactly: id, os, osv, o, ms, pn, t, m5, sv, tr, ts, mp. Null handling also has to stay. Today a null field shows up as the text null, and the server may depend on that. I pass each value through `String.valueOf` on an `Object`, which gives "null" for null and a normal string for anything else. Going through `Object` also means I do not need to know whether a getter returns a String or a boxed or primitive number.

I move the URL building into a small private static method that takes the report and returns an `HttpUrl`. A one-line helper adds a parameter after the `String.valueOf` conversion, which keeps the twelve calls short and uniform. The path becomes a private constant, so the method and a new log line can both refer to it. Nothing public changes. The constructor, `report`, `sendAsync` and `send` keep their signatures, so `AdReporter`, which creates the reporter with its report and calls `sendAsync`, still compiles and behaves the same.

The base URL gets one edge case. Today an unparseable base URL makes `Request.Builder.url` throw IllegalArgumentException. That exception is caught and logged as "adn bid full exception1" with its message. With `HttpUrl.parse` the same situation returns null. I check for that, log a specific line naming the path, and return before any request is made. The outcome is the same, with no request sent and only a debug log, but the log text for this case is different. That is the one difference visible from outside apart from the encoding itself. If the base URL ends in a slash, the joined string looks exactly as it does today, so I leave that alone.

The local `url` changes from String to `HttpUrl`. `Request.Builder.url` has an overload that accepts it. The three log calls format `url` with %s, so they now print the encoded form, which is actually what was sent. The `setT("301")` call stays where it is, before the URL is built. The mutation of the shared report that its comment describes is unchanged, because callers may depend on the report keeping "301".

Some comments become false and need mending. The block comment about concatenation now has to say that values are encoded per parameter while order and the null text are kept. The file header should mention that the query values are encoded. The new method gets a short comment saying that the base URL is decoded as UTF-8 and that null means an unparseable base. The response handling, the User-Agent header and the catch blocks are not touched.

A test should capture the request, for example through a mock server, and check several things. With ordinary values the query matches the old string exactly. A value containing `#`, `&` or `=` comes back unchanged from `queryParameter` for its own name, and no extra parameters appear. All twelve names are present in their original order. A null field arrives as the text null. An invalid base URL sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a bid-full statistics event for a CustomReport as one blocking HTTP GET to
- * /sdk/stats/report and only logs the outcome. sendAsync runs send on ThreadPool.executor. Calling
+ * /sdk/stats/report, with every report field encoded as its own query parameter, and only logs the
+ * outcome. sendAsync runs send on ThreadPool.executor. Calling
  * send directly performs the network call on the caller's thread. Nothing is returned or called
  * back, and every failure ends in a debug log.
  */
@@ -16,12 +17,15 @@
 
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class BidFullReporter {
+
+    private static final String REPORT_PATH = "/sdk/stats/report";
 
     public final CustomReport report;
 
@@ -37,7 +41,7 @@
         if (report != null) {
             OkHttpClient client = HttpClientProvider.getClient();
             Request request;
-            String url;
+            HttpUrl url;
             try {
                 {
                     // Overwrites the report's type with "301" before the URL is built. Whatever t
@@ -45,21 +49,14 @@
                     report.setT("301");
                 }
 
-                // The base URL is stored as bytes and decoded as UTF-8. Each field is concatenated
-                // as is, so values must already be valid in a URL query, and a null field appears
-                // as the text null.
-                url = new String(ApiConfig.baseUrl, StandardCharsets.UTF_8) + "/sdk/stats/report?" + "id=" + report.getId()
-                        + "&os=" + report.getOs()
-                        + "&osv=" + report.getOsv()
-                        + "&o=" + report.getO()
-                        + "&ms=" + report.getMs()
-                        + "&pn=" + report.getPn()
-                        + "&t=" + report.getT()
-                        + "&m5=" + report.getM5()
-                        + "&sv=" + report.getSv()
-                        + "&tr=" + report.getTr()
-                        + "&ts=" + report.getTs()
-                        + "&mp=" + report.getMp();
+                // Each field is encoded as its own query parameter, so characters such as & # = in
+                // a value stay inside that value. The parameter order is kept, and a null field is
+                // still sent as the text null.
+                url = buildUrl(report);
+                if (url == null) {
+                    DebugLog.sendDebugLogFormat("adn bid full invalid base url, path=%s", REPORT_PATH);
+                    return;
+                }
 
                 final String userAgent = SpHelper.getInstance().preferences.getString(CoreStrings.decodedString4, "");
                 // Setting User-Agent explicitly from the preference under
@@ -98,4 +95,31 @@
         }
     }
 
+    // Builds the report URL from the base URL (stored as bytes and decoded as UTF-8) and the report
+    // fields, in their fixed order. Returns null when the base URL cannot be parsed.
+    private static HttpUrl buildUrl(CustomReport report) {
+        HttpUrl base = HttpUrl.parse(new String(ApiConfig.baseUrl, StandardCharsets.UTF_8) + REPORT_PATH);
+        if (base == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        addParam(builder, "id", report.getId());
+        addParam(builder, "os", report.getOs());
+        addParam(builder, "osv", report.getOsv());
+        addParam(builder, "o", report.getO());
+        addParam(builder, "ms", report.getMs());
+        addParam(builder, "pn", report.getPn());
+        addParam(builder, "t", report.getT());
+        addParam(builder, "m5", report.getM5());
+        addParam(builder, "sv", report.getSv());
+        addParam(builder, "tr", report.getTr());
+        addParam(builder, "ts", report.getTs());
+        addParam(builder, "mp", report.getMp());
+        return builder.build();
+    }
+
+    private static void addParam(HttpUrl.Builder builder, String name, Object value) {
+        builder.addQueryParameter(name, String.valueOf(value));
+    }
+
 }
